Setting up the tabs on the detailed analysis screen does more than it needs to. It reads a saved list that nothing uses and looks up the same pager twice. Simplify it so only work that affects the screen remains, with the same tab and page argument.

Each time setTabsForAnalysis runs, it fetches a List from Hawk under the analysisData key and assigns it to isAttempted, and then no later line consults that value. The name suggests a decision based on whether the quiz was attempted, but no such decision exists, so a reader has to search for a branch that isn't there. The function also finds R.id.viewpager once to set the adapter and again to hand it to the SmartTabLayout, and it spreads one page definition over a mutable builder and a separate adapter variable.

I want the function to read as what it is: build one page, attach it, connect the tabs, hide the spinner. The Hawk read goes, and with it the private analysisData property, which has no purpose once the read is gone. Being private, it cannot be used by other classes; QuizAnalysisActivity refers to this activity only by its class. The builder in FragmentPagerItems returns itself from add, so the page list can be one chained expression ending in create, and a single viewPager local serves both the adapter and the tab layout. I considered turning isAttempted into a real condition, but that would invent behaviour, and nothing here says what an unattempted quiz should show.

Two cases show that the outcome holds. If nothing is saved under "subject_analysis_data", isAttempted is null today and the single tab is built anyway; if a list of three entries is saved, it is loaded, ignored, and the same tab is built. Afterwards neither case touches that key, and both still give one IndividualAnalysisFragment page with "humans" under ARG_CAUGHT. The saved entry itself is left alone, since the present code only reads it.

The order matters in one respect: the adapter must be set before setViewPager, because the tab layout fills its tabs from the adapter. I keep that order. A test should pin down that the pager ends up with exactly one page, that its argument is "humans", and that the spinner is gone, with and without a saved list.

@@ -41,8 +41,6 @@
      */
     private val ARG_CAUGHT = "analysis_data"
 
-    private val analysisData = "subject_analysis_data"
-
     private val toolbarHelper: ToolbarHelper by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +81,15 @@
 
     private fun setTabsForAnalysis() {
         val pages = FragmentPagerItems.with(this)
-        pages.add(
-            R.string.all_question_view,
-            IndividualAnalysisFragment::class.java,
-            Bundler()
-                .putString(ARG_CAUGHT, "humans")
-                .get()
-        )
-        val isAttempted = Hawk.get<List<*>>(analysisData)
-        val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        findViewById<SmartTabLayout>(R.id.viewpagerTab).setViewPager(findViewById(R.id.viewpager))
+            .add(
+                R.string.all_question_view,
+                IndividualAnalysisFragment::class.java,
+                Bundler().putString(ARG_CAUGHT, "humans").get()
+            )
+            .create()
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
+        findViewById<SmartTabLayout>(R.id.viewpagerTab).setViewPager(viewPager)
         // The spinner is hidden only here, so after an error it stays visible.
         findViewById<ProgressBar>(R.id.progress_view).visibility = View.GONE
 
